The place-switch test checks that picking Kuching from the list updates the location name and the seven times. It never checks the "next prayer" time or which row is highlighted afterwards. A switch could leave the old next prayer and highlight on screen and the test would still pass. The highlight check should cover a switched place as well as the start-up place.

Only the start-up test checks the next-prayer display today. It takes the current clock as "HH:mm:ss" and starts `next` at 6. It steps back while the previous stored time plus ":00" is not earlier than now. It then expects `tf_next_prayer_time` to show `expected[next]`, and every label and time view to be "#55751E" at index `next` and "#ffffff" elsewhere. The place-pick test stops after comparing the location text and `shownTimes` against `storedTimes(activity, "kuching", today)`. After `receiveResult`, nothing checks that the next-prayer text and the colours were worked out again from the new times.

That gap matters because the two places' times differ. Kuching's times are stored earlier in the day than Putrajaya's. So at some moments the two places have a different next prayer. A stale highlight from the start-up state would pass the current place-pick test unnoticed.

I could copy the whole next-prayer block into the second test. Two copies of the walk-back loop and the colour loop would drift, though, and the point is to apply one rule to any place. So I move the block as it stands into a private static helper next to `storedTimes` and `shownTimes`. It takes the activity and that place's times as "HH:mm" strings. The start-up test calls it with `expected`, so it checks exactly what it checks now. The place-pick test keeps Kuching's stored times in a local variable. It compares them with the shown times as before, then calls the helper with them. No check is dropped or loosened.

An example at 14:00:00 with Putrajaya times whose zohor is 13:18, asar 16:42, maghrib 19:16 and isyak 20:31: the loop starts at 6. "19:16:00" is not before now, so it steps to 5. "16:42:00" steps it to 4. "13:18:00" is earlier, so it stops at 4. The helper then expects the asar time as next and only the asar row in green, which is the start-up test's present result. Today the Kuching case asserts nothing at all about the next prayer. With the helper, the same walk runs over Kuching's converted times. If Kuching's asar has already passed at that moment, the expectation moves to maghrib, and a display still showing Putrajaya's asar fails.

Edge cases stay as the start-up test already treats them. After isyak has passed, `next` stays at 6. Before imsak, the loop runs down to 0. The helper reads the clock when it is called, just as the inline code did. The small race at a minute boundary between the activity computing its display and the assertion reading the clock is no wider than before. `storedTimes` already turns afternoon hours into 24-hour form, so string comparison against "HH:mm:ss" stays valid for Kuching too. No new imports are needed: `Activity`, `Color`, `TextView`, `SimpleDateFormat` and `Date` are all already used.

@@ -62,6 +62,21 @@
         return shown;
     }
 
+    /** The next prayer after the current clock is the one shown as next and the only one highlighted. */
+    private static void assertNextPrayerHighlighted(Activity activity, String[] times) {
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        int next = 6;
+        while (next > 0 && (times[next - 1] + ":00").compareTo(now) >= 0) {
+            next--;
+        }
+        assertEquals(times[next], ((TextView) activity.findViewById(R.id.tf_next_prayer_time)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            int colour = Color.parseColor(i == next ? "#55751E" : "#ffffff");
+            assertEquals(colour, ((TextView) activity.findViewById(LABEL_IDS[i])).getCurrentTextColor());
+            assertEquals(colour, ((TextView) activity.findViewById(TIME_IDS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsTodaysPutrajayaTimesWithTheNextPrayerHighlighted() throws Exception {
         MainActivity activity = TestApp.start();
@@ -70,17 +85,7 @@
         String[] expected = storedTimes(activity, "putrajaya", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         assertEquals(Arrays.asList(expected), Arrays.asList(shownTimes(activity)));
 
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        int next = 6;
-        while (next > 0 && (expected[next - 1] + ":00").compareTo(now) >= 0) {
-            next--;
-        }
-        assertEquals(expected[next], ((TextView) activity.findViewById(R.id.tf_next_prayer_time)).getText().toString());
-        for (int i = 0; i < 7; i++) {
-            int colour = Color.parseColor(i == next ? "#55751E" : "#ffffff");
-            assertEquals(colour, ((TextView) activity.findViewById(LABEL_IDS[i])).getCurrentTextColor());
-            assertEquals(colour, ((TextView) activity.findViewById(TIME_IDS[i])).getCurrentTextColor());
-        }
+        assertNextPrayerHighlighted(activity, expected);
         assertEquals("PUTRA JAYA", ((TextView) activity.findViewById(R.id.tf_current_location)).getText().toString());
     }
 
@@ -102,7 +107,9 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(placeList).getResultCode(), result);
         assertEquals("KUCHING", ((TextView) activity.findViewById(R.id.tf_current_location)).getText().toString());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Arrays.asList(storedTimes(activity, "kuching", today)), Arrays.asList(shownTimes(activity)));
+        String[] kuchingTimes = storedTimes(activity, "kuching", today);
+        assertEquals(Arrays.asList(kuchingTimes), Arrays.asList(shownTimes(activity)));
+        assertNextPrayerHighlighted(activity, kuchingTimes);
     }
 
     @Test
